Marking an event as a mandatory anomaly takes two requests today: one to switch the anomaly on and another for its mandatory flag. The "apply as mandatory" and "remove mandatory" actions (codes 2 and 4) are silently ignored for `ind_anomalia`. They should work there as they do for common-data fields, so one request is enough. Other indicators and actions must behave as now.

The action codes are not uniform across fields. By the comment above the constants, 1 and 3 set and clear a value everywhere, while 2 and 4 are handled only for common-data fields, where they govern a mandatory flag. The anomaly indicator also has a mandatory side, `setIndAnomaliaObli`, yet its branch tests only `_APLICAR` and `_QUITAR`. A request with code 2 or 4 matches neither, so no flag changes and nothing tells the client. Since a request carries a single field and a single action, a mandatory anomaly needs one request to switch the anomaly on and a second for the flag. If the first makes the event move to a new id, the client probably also has to pick up that id and its lock before sending the second.

I want to give codes 2 and 4 a meaning in the anomaly branch instead of inventing a new code or field name. The constants already exist with the right sense, and the row already has the setter. The alternative is to let the separate mandatory indicator switch the anomaly on by itself, but that would probably change what existing requests for that name do, because a neighbouring indicator is ignored while the anomaly is off. Codes 2 and 4 have no effect on the anomaly flags now, so giving them one is the less intrusive route.

For code 2 both flags go on together, since a mandatory mark without the anomaly makes no sense: removing the anomaly already clears it. Take an event with anomaly, automatic and mandatory all false. Under the present lines code 2 leaves false, false, false; under the new ones it gives true, false, true. The automatic flag is left alone, because the request says nothing about it.

For code 4 only the mandatory flag is cleared. An event with all three flags true stays that way today and becomes true, true, false with the new branch. Removing the anomaly as a whole remains the job of code 3, which still clears all three. I don't guard code 4 on the anomaly being on: if it is off, writing false to the mandatory flag can do no harm, and it tidies up a row where the two had drifted apart. Sending either code twice gives the same flags as sending it once.

The comment on the action codes has to change too, because it says 2 and 4 belong to common-data fields only. I also want it to say that the remaining indicators still ignore them, so nobody assumes wider support. A test should pin the flag triples for codes 2 and 4 from both starting points above, check that code 1 still leaves the mandatory flag untouched and code 3 still clears all three, and confirm that code 2 on another indicator changes no flag. A client that sends 2 or 4 for the anomaly today and relies on nothing happening would notice the difference, which is the purpose of the change.

@@ -57,8 +57,12 @@
 
   /**
    * Action codes read from the request's Modify element. Codes 1 and 3 set and clear a value for
-   * every field. Codes 2 and 4 are handled only for common-data fields, where they set or clear
-   * the mandatory flag.
+   * every field. Codes 2 and 4 work on the mandatory flag and are handled only for:
+   * - common-data fields, where they set or clear the flag of the link row, and code 2 creates
+   *   the link if it does not exist;
+   * - ind_anomalia, where code 2 sets the anomaly together with its mandatory flag, and code 4
+   *   clears the mandatory flag and keeps the anomaly.
+   * The other indicator fields ignore codes 2 and 4.
    */
   private final static long _APLICAR              = 1; // Accion
   private final static long _APLICAR_OBLIGATORIO  = 2; // Accion
@@ -264,6 +268,15 @@
                     pEvAct.setIndAnomalia(false);
                     pEvAct.setIndAnomaliaAuto(false);
                     pEvAct.setIndAnomaliaObli(false);
+                } else if (lAccion == _APLICAR_OBLIGATORIO) {
+                    // The mandatory flag makes no sense without the anomaly, so both are set in
+                    // the same request. The automatic flag keeps its value.
+                    pEvAct.setIndAnomalia(true);
+                    pEvAct.setIndAnomaliaObli(true);
+                } else if (lAccion == _QUITAR_OBLIGATORIO) {
+                    // Only the mandatory flag is cleared; removing the anomaly itself is done
+                    // with _QUITAR.
+                    pEvAct.setIndAnomaliaObli(false);
                 }
             } else if (sCampo.equals(_ANOMALIAAUTO)) {
                 // If the anomaly flag is off the request is ignored for this field, but the event
